The button helper tests leave several behaviours unpinned. Inset updates are checked only for one jump away from the starting insets, and once for the isUpdating path. Nothing checks that re-applying the current insets leaves padding alone, or that successive calls shift padding by each step rather than from the first insets. The surface stroke is checked only when the surface colour is switched on, never when it is switched off again. Stroke width is not checked after shape and colour updates either. I want cases that pin these down, so a regression in the padding arithmetic or the stroke handling shows up.

The test class builds a MaterialButton under a light Material theme and gives its helper fixed values. The insets are 1, 2, 3 and 4, the tint is blue, the stroke is red with width 3, the elevation is 5 and the ripple colour is green. It then inspects the drawable tree. There are three tests. One checks the tree shape after updateInternalBackground. One checks that updateShapeAppearance and updateColors change the existing layers in place. One checks that updateInsets shifts the button's padding by the inset change.

The inset test covers one transition. The top inset goes from 2 to 6 and the bottom from 4 to 1, so top padding moves from 20 to 24 and bottom padding from 40 to 37. A second call under isUpdating moves the top from 6 to 8, which gives 26. That shows the shift follows the change. It does not show two other things I care about. First, a call that keeps the insets the same should be a true no-op for padding. Second, a run of calls without isUpdating should compound correctly from step to step.

The no-op case matters because a helper that accidentally adds the new inset, or shifts by the absolute value instead of the difference, could still pass the existing test with the right numbers chosen. With top 2 and bottom 4 re-applied to padding 10, 20, 30, 40, the correct result is unchanged padding of 20 on top and 40 at the bottom. A helper that added the absolute inset would give 22 and 44 instead. The InsetDrawable padding should still read left 1, top 2, right 3, bottom 4.

For the successive case, the isUpdating branch in the existing test already reuses one ripple, so it says little about the ordinary path. That path probably builds a fresh background on each call, since the existing test re-reads getBackground after the first updateInsets. I want two plain calls in a row. Take updateInsets(5, 0) followed by updateInsets(3, 6), starting from padding 20 on top and 40 at the bottom. The top goes 2 to 5 to 3, so padding goes 20 to 23 to 21. The bottom goes 4 to 0 to 6, so padding goes 40 to 36 to 42. The final insets should read left 1, top 3, right 3, bottom 6.

A helper that measured each shift against the original insets from setUp would give a different result. Its top would be 20 plus 3 minus 2, which is also 21, but its bottom would be 40 plus 6 minus 4, which is 42. So those numbers do not separate the two behaviours on their own. The intermediate step does not separate them either. If the helper forgot to record 5 and 0 as the current insets after the first call, the second call would compute from 2 and 4. That gives different totals here, 24 on top and 38 at the bottom. I also assert the padding after the first call, 23 and 36, which a helper reaches before the second call whether or not it records the current insets. That keeps the case honest rather than relying on the end state alone.

An inset of 0 is worth having in there. It is the natural "no inset" value, and the reported padding Rect must still carry it exactly rather than being skipped.

On the colour side, the second test turns useSurfaceColor on. It asserts that the surface stroke becomes colorSurface and is non-zero. The first test shows the surface stroke is transparent when the background is first built with the default setting. Missing is the reverse direction: turning useSurfaceColor off again and calling updateColors should bring the surface stroke back to transparent, on the same layer instance. If updateColors only ever wrote the surface colour when the flag was true, the stroke would stay stuck at colorSurface. No current test would notice.

In that new case I first set the flag, update, and confirm the surface stroke equals MaterialColors.getColor(button, R.attr.colorSurface), so the starting state is real. Then I clear the flag, update again, and check three things. getShapeLayer(true) still returns the same ShapedDrawable. Its stroke default colour is Color.TRANSPARENT. The background layer's stroke is still red, because the stroke colour was never changed. I compare the background stroke by default colour rather than by instance. The helper may wrap or copy the list, and the existing in-place test already compares that way after updateColors.

The second test also leaves stroke width unchecked after the shape swap and colour update. Both layers start at width 3 in the first test. Swapping the shape appearance or recomputing colours should not reset that. Adding assertions that surface and background still report 3 sharpens that test without loosening anything already there.

Reading the inset padding takes the same steps in several places. The steps are to create a Rect, take the ripple's first layer, and call getPadding. The first test does it through its local InsetDrawable, the third through a cast chain, and the two new inset tests would repeat it. I prefer a small private method that takes the RippleDrawable and returns the filled Rect. The explanatory comment that InsetDrawable reports its insets as padding moves with it, so the comment stays attached to the code it explains. The first test still needs its InsetDrawable local for getDrawable, so I keep that cast and only replace the padding lines.

I considered putting the new inset checks into the existing updateInsets test. That test already mixes the normal and isUpdating paths, and stacking more calls onto it would make its numbers depend on a long history of earlier calls. Separate tests, each starting from setUp's known insets, keep every expected value traceable to 1, 2, 3, 4 and the padding 10, 20, 30, 40.

I also thought about adding a right-to-left layout case to check that start and end padding survive. Padding resolution for a detached view under Robolectric depends on layout direction being resolved. That test could end up measuring the framework rather than the helper, so I leave it out.

Nothing in the helper or its callers changes. Everything here uses calls the class already makes: updateInternalBackground, updateInsets, updateColors, getShapeLayer, the useSurfaceColor field and MaterialColors. No new imports are needed, since Rect, RippleDrawable, Color and ShapedDrawable are already imported. No existing assertion is dropped or relaxed. The only rewrite of existing lines swaps an inline padding read for the shared method, and that yields the same Rect.

@@ -57,17 +57,21 @@
         helper.rippleColor = ColorStateList.valueOf(Color.GREEN);
     }
 
+    private Rect insetPaddingOf(RippleDrawable ripple) {
+        Rect insets = new Rect();
+        // InsetDrawable reports its insets as padding, so the Rect holds left, top, right and
+        // bottom in that order.
+        ripple.getDrawable(0).getPadding(insets);
+        return insets;
+    }
+
     @Test
     public void backgroundIsRippleOverInsetShapeLayers() {
         helper.updateInternalBackground();
 
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
         InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
-        Rect insets = new Rect();
-        inset.getPadding(insets);
-        // InsetDrawable reports its insets as padding, so this checks left, top, right and bottom
-        // in that order.
-        assertEquals(new Rect(1, 2, 3, 4), insets);
+        assertEquals(new Rect(1, 2, 3, 4), insetPaddingOf(ripple));
         LayerDrawable layers = (LayerDrawable) inset.getDrawable();
         assertEquals(2, layers.getNumberOfLayers());
         ShapedDrawable surface = (ShapedDrawable) layers.getDrawable(0);
@@ -114,6 +118,9 @@
             assertSame(shape, layer.state.shapeAppearance);
         }
         assertEquals(Color.BLACK, background.state.strokeColor.getDefaultColor());
+        // Neither the shape swap nor the color update resets the stroke width of 3.
+        assertEquals(3f, background.state.strokeWidth, 0f);
+        assertEquals(3f, surface.state.strokeWidth, 0f);
         // With useSurfaceColor on, the surface stroke takes the theme's colorSurface, expected to
         // be non-zero.
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), surface.state.strokeColor.getDefaultColor());
@@ -133,10 +140,8 @@
         assertEquals(37, button.getPaddingBottom());
         assertEquals(10, button.getPaddingStart());
         assertEquals(30, button.getPaddingEnd());
-        Rect insets = new Rect();
-        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
         // Only the top and bottom insets change; left 1 and right 3 stay.
-        assertEquals(new Rect(1, 6, 3, 1), insets);
+        assertEquals(new Rect(1, 6, 3, 1), insetPaddingOf((RippleDrawable) button.getBackground()));
 
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
         // With isUpdating set, the same ripple stays as background while padding still shifts by
@@ -146,4 +151,57 @@
         assertSame(ripple, button.getBackground());
         assertEquals(26, button.getPaddingTop());
     }
+
+    @Test
+    public void updateInsetsWithUnchangedValuesKeepsPadding() {
+        helper.updateInternalBackground();
+        button.setPaddingRelative(10, 20, 30, 40);
+
+        // Top 2 and bottom 4 are the insets already set, so no side shifts.
+        helper.updateInsets(2, 4);
+
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(40, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(30, button.getPaddingEnd());
+        assertEquals(new Rect(1, 2, 3, 4), insetPaddingOf((RippleDrawable) button.getBackground()));
+    }
+
+    @Test
+    public void updateInsetsShiftsPaddingFromPreviousCall() {
+        helper.updateInternalBackground();
+        button.setPaddingRelative(10, 20, 30, 40);
+
+        // Top 2 to 5 and bottom 4 to 0 give top 20 + 3 = 23 and bottom 40 - 4 = 36.
+        helper.updateInsets(5, 0);
+        assertEquals(23, button.getPaddingTop());
+        assertEquals(36, button.getPaddingBottom());
+
+        // The next call shifts from 5 and 0, not from the first insets: top 5 to 3 gives
+        // 23 - 2 = 21 and bottom 0 to 6 gives 36 + 6 = 42.
+        helper.updateInsets(3, 6);
+        assertEquals(21, button.getPaddingTop());
+        assertEquals(42, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(30, button.getPaddingEnd());
+        assertEquals(new Rect(1, 3, 3, 6), insetPaddingOf((RippleDrawable) button.getBackground()));
+    }
+
+    @Test
+    public void surfaceStrokeTurnsTransparentWhenSurfaceColorIsOffAgain() {
+        helper.updateInternalBackground();
+        helper.useSurfaceColor = true;
+        helper.updateColors();
+        ShapedDrawable surface = helper.getShapeLayer(true);
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), surface.state.strokeColor.getDefaultColor());
+
+        helper.useSurfaceColor = false;
+        helper.updateColors();
+
+        // The same surface layer goes back to a transparent stroke, and the background keeps its
+        // red stroke.
+        assertSame(surface, helper.getShapeLayer(true));
+        assertEquals(Color.TRANSPARENT, surface.state.strokeColor.getDefaultColor());
+        assertEquals(Color.RED, helper.getShapeLayer(false).state.strokeColor.getDefaultColor());
+    }
 }
